When one text is queued behind another, speech callbacks go to the wrong caller. If a second speak call arrives while the first text is still waiting or playing, the remaining start and finish events of the first text go to the second caller. The first caller never hears that its own text ended, and the second is told it finished before its text has begun. Each caller should get the events of its own text only, on the main thread as today, with errors still counting as finished. Speech that is stopped should still produce no callback, and should leave nothing behind.

speak appends with QUEUE_ADD, so several utterances can be pending at once, yet the class remembers only one callback. Each call overwrites the callback field, and the handlers for start, done and error all read that field when their posted task runs on the main thread. The utterance id, which is exactly what tells one text from another, is generated inline, handed to the engine and then forgotten. The listener methods receive it back and do nothing with it beyond logging it in onError.

Take two calls. Text A is queued with callback cbA and begins, so cbA gets onStart. While A is playing, text B is queued with cbB, and the field now holds cbB. When A ends, onDone posts a task that calls cbB.onFinished, although B has not started. B then starts and ends, giving cbB.onStart and a second cbB.onFinished. cbA never receives onFinished. If it drives something like a playing indicator, that indicator probably stays on. With callbacks kept by utterance id, the same sequence gives cbA.onStart, cbA.onFinished, cbB.onStart, cbB.onFinished.

Switching to QUEUE_FLUSH would also leave only one live utterance, but it would cut off text that callers now expect to be played in turn, which is a different feature. Calling the old callback's onFinished when a new one arrives would be a false report, since the earlier text is still playing. The id already travels to the engine and back, so a map from utterance id to callback is the smallest thing that gives the right answer, and it leaves the signature of speak and the TtsCallback interface alone.

Threading decides where the map is touched. Listener events arrive off the main thread, and the present code already moves them there before using the callback. I keep that and do every lookup and removal inside the posted task. speak itself is probably always called on the main thread, since it registers a lifecycle observer and its known caller is a view, so a plain HashMap is enough. It also means the callback can be stored after the engine accepts the text: a task for that utterance cannot run until speak has returned. Storing only on SUCCESS keeps a rejected text from leaving an entry that no event would ever clear.

Entries need a definite end. onStart only looks the callback up, because the finish event is still to come. Done and error both remove it and report onFinished, so they can share one helper, and the existing rule that an error counts as a finish is kept. The third ending is a stop. The home header checks isSpeaking, calls stop, and passes a fresh anonymous callback to speak, so stopped utterances are an ordinary case and would pile up in the map, each holding on to its callback.

For that I override onStop, which the platform calls for an utterance that is interrupted or flushed from the queue. It removes the entry and calls nobody, because callers get no finish signal for stopped speech today and may rely on that. Clearing the whole map at the moment of stopping is tempting, but a finish event already posted and waiting on the main thread would then lose its callback. Removing by id, through the same main thread queue, lets such an event arrive in order.

The public callback field stays and is still set to the latest callback, since other code could read it, but events no longer go through it. Its comments have to say so, and the class description, which speaks of a single current callback, has to change too. Passing the same callback object to two calls still works: it sits under two ids and receives the events of both texts.

A test should queue two texts with separate callbacks, feed start and done for each id, and check that each callback sees exactly its own pair. Further cases should check that an error yields one onFinished, that a stop event yields none and a later done for that id is ignored, and that speak returning false leaves no callback registered.

@@ -2,7 +2,7 @@
  * Wraps Android TextToSpeech in a shared, lazily created instance that is also its own utterance
  * listener. init must run before speak. The engine starts asynchronously, and until onInit
  * succeeds with a usable Chinese locale, isAvailable is false and speak returns false. Each speak
- * call queues its text behind earlier text, makes the given callback the single current one, and
+ * call queues its text behind earlier text, keeps the given callback for that text's events, and
  * ties stopping to the owner's destroy event. Progress events from the engine are posted to the
  * main thread before the callback is called.
  */
@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class TextToSpeechMgr extends UtteranceProgressListener {
@@ -32,7 +34,10 @@
     public TextToSpeech tts;
     public boolean ready;
     public static TextToSpeechMgr instance;
+    // Callback of the latest speak call; events are delivered through utteranceCallbacks instead.
     public TtsCallback callback;
+    // Callbacks of utterances that have not ended yet, by utterance id. Main thread only.
+    private final Map<String, TtsCallback> utteranceCallbacks = new HashMap<>();
 
     public static TextToSpeechMgr getInstance() {
         if (instance == null) {
@@ -77,8 +82,8 @@
 
     public boolean speak(@NonNull LifecycleOwner owner, @NonNull String text, @NonNull TtsCallback callback) {
         if (isAvailable()){
-            // Only one callback is kept, so a later speak call sends the events of earlier queued
-            // utterances to the newer callback.
+            // Only remembers the latest callback; earlier queued utterances keep their own one in
+            // utteranceCallbacks.
             this.callback = callback;
             // A new observer is added on each call; when any owner is destroyed, stop runs and
             // also cuts off text that other owners queued.
@@ -94,7 +99,13 @@
             // QUEUE_ADD appends rather than interrupts, and the random utterance id lets the
             // progress listener receive events; SUCCESS here means the text was queued, not that
             // it was spoken.
-            return tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString()) == TextToSpeech.SUCCESS;
+            String utteranceId = UUID.randomUUID().toString();
+            boolean queued = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS;
+            if (queued) {
+                // Events are posted to the main thread, so none is handled before this is stored.
+                utteranceCallbacks.put(utteranceId, callback);
+            }
+            return queued;
         }else {
             return false;
         }
@@ -109,13 +120,14 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStart(String utteranceId) {
-        // Listener events arrive off the main thread; the callback field is read when the Runnable
-        // runs, so it is whichever callback is current by then.
+        // Listener events arrive off the main thread; the callback of this utterance is looked up
+        // when the Runnable runs, so the map is only touched on the main thread.
         ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onStart();
+                TtsCallback target = utteranceCallbacks.get(utteranceId);
+                if (target != null) {
+                    target.onStart();
                 }
             }
         });
@@ -123,24 +135,34 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public void onDone(String utteranceId) {
-        ArchTaskExecutor.getInstance().postToMainThread(()-> {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        });
+        postFinished(utteranceId);
         UtilsLog.logD("xct", "onDone");
     }
+
     @Override
-    @SuppressLint("RestrictedApi")
     public void onError(String utteranceId) {
         // An error is reported to the callback as onFinished, the same as onDone, so callers get
         // one finish signal either way.
         Log.i(TAG, "onError: " + utteranceId);
+        postFinished(utteranceId);
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Stopped or flushed speech gives no finish signal; its callback is only forgotten.
         ArchTaskExecutor.getInstance().postToMainThread(()-> {
-            if (callback != null) {
-                callback.onFinished();
+            utteranceCallbacks.remove(utteranceId);
+        });
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void postFinished(String utteranceId) {
+        ArchTaskExecutor.getInstance().postToMainThread(()-> {
+            TtsCallback target = utteranceCallbacks.remove(utteranceId);
+            if (target != null) {
+                target.onFinished();
             }
         });
     }
